When a newer build is fetched while an earlier verified update is still waiting to be installed, the waiting file is overwritten as soon as the download starts. If that download breaks off or the new file fails its checks, the user loses an update that was ready, although it is still recorded as pending. A failed attempt should leave the earlier update installable and no partial download behind.

The worker downloads directly into `updates/pending.apk`, the same path that it passes to `prefs.setPending` after a successful run. `download` opens that file with `dest.outputStream()`, which truncates it before the first byte of the new body arrives. From then until the checks finish, the pending path holds either a partial file or an unchecked one. The two failed-check branches then delete `dest` and return, and neither of them touches the pending record. If an earlier run stored a record, it now points at a file that is gone or incomplete.

Suppose version 12 is downloaded and recorded, and a later run finds version 13. With the present lines, if the connection drops halfway through, `pending.apk` contains half of version 13 while the record still describes version 12. If the download completes but the hash differs, the file is deleted and the record for 12 points at nothing. With the new lines, the bytes for 13 go to `updates/download.apk`. In both cases that file is deleted, and `pending.apk` is still the complete version 12 that the record describes.

I considered clearing the pending record whenever a run fails. That would make the record honest, but it would still throw away a good update because of a network drop, and it would not help if the process were killed during the copy. Keeping the download apart until it has passed every check removes the cause. Both files sit in the same directory, so `renameTo` can replace the old file in one step on Android. I keep the `.apk` ending on the staging name in case the signature check depends on it. The price is room for two APKs while a download runs, which I accept.

`renameTo` reports failure by returning false, so the result has to be checked. If it fails, I delete the staged file and throw `IllegalStateException`, as `download` already does for a bad response, so it should be handled like any other failed attempt. On this path, `markChecked` and `setPending` run only after the rename. If the process dies between the rename and `setPending`, the record may briefly describe the older version, but the file itself is complete and has passed the checks. A copy that throws also has to clean up after itself, so `download` deletes its target and rethrows the same exception. If the process is killed during the copy, a partial staging file can remain, but the next download overwrites it.

A test should start with a valid `pending.apk` and its record, then serve a body that breaks off, a body with the wrong hash, and an APK with another signature. After each run the old file should be byte-identical and `download.apk` should be absent. A successful run should leave the new bytes in `pending.apk`, with the record naming that path and the new version.

@@ -68,29 +68,37 @@
             if (UpdatePolicy.isNewer(remote.versionCode, local)) {
                 val apkUrl = appApkEndpoint(settings.baseUrl, remote.versionCode)
                     ?: return@withContext Result.failure()
-                // The download always goes to the same path, so each run overwrites any earlier
-                // pending.apk.
+                // The download goes to its own path, so an earlier pending.apk stays usable until
+                // the new file has passed every check.
                 val dest = File(applicationContext.filesDir, "updates/pending.apk")
+                val staged = File(applicationContext.filesDir, "updates/download.apk")
                 dest.parentFile?.mkdirs()
-                download(apkUrl, settings.token, dest)
-                val actualSha = UpdateInstaller.sha256(dest)
+                download(apkUrl, settings.token, staged)
+                val actualSha = UpdateInstaller.sha256(staged)
                 // The hash compare ignores letter case. The size check runs only when the server
                 // sent a positive size, so a size of 0 skips it.
                 if (!actualSha.equals(remote.sha256, ignoreCase = true) ||
-                    (remote.size > 0 && dest.length() != remote.size)
+                    (remote.size > 0 && staged.length() != remote.size)
                 ) {
-                    dest.delete()
+                    staged.delete()
                     UpdateCenter.status.value = "Файл обновления повреждён"
                     return@withContext Result.failure()
                 }
                 // A file that fails either check is deleted, so a bad file is never left as
                 // pending.
-                if (!UpdateInstaller.sameSignature(applicationContext, dest)) {
-                    dest.delete()
+                if (!UpdateInstaller.sameSignature(applicationContext, staged)) {
+                    staged.delete()
                     UpdateCenter.status.value = "Подпись обновления не совпадает с этим приложением"
                     return@withContext Result.failure()
                 }
-                // The check time and pending record are saved only after both checks pass.
+                // Both paths share a directory, so the rename replaces any earlier pending.apk in
+                // one step.
+                if (!staged.renameTo(dest)) {
+                    staged.delete()
+                    throw IllegalStateException("rename failed")
+                }
+                // The check time and pending record are saved only after both checks pass and the
+                // file is in place.
                 prefs.markChecked(System.currentTimeMillis())
                 prefs.setPending(
                     dest.absolutePath,
@@ -172,8 +180,15 @@
             if (response.code == 401 || response.code == 403) throw AuthException()
             if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
             val body = response.body ?: throw IllegalStateException("empty")
-            dest.outputStream().use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
+            // A copy that breaks off leaves a useless partial file, so it is deleted before the
+            // error is passed on.
+            try {
+                dest.outputStream().use { output ->
+                    body.byteStream().use { input -> input.copyTo(output) }
+                }
+            } catch (error: Exception) {
+                dest.delete()
+                throw error
             }
         }
     }
